A tap on a bonus row should always count for the row the finger went down on. Today the row is looked up where the finger lifts, so a tap near an edge can report the neighbouring row or be lost, and a press starting outside any row may still click one. A row that no longer has an adapter position should not be reported.

Every call to onInterceptTouchEvent begins by looking up the child under the current event, and gives up if there is none. The lookup therefore describes where the finger is now, not where the gesture began. On ACTION_UP that child's position goes to onItemViewClick, although a tap is allowed to drift a few pixels between press and release. The early return also has a second effect: the gesture detector never receives events that fall outside the rows, so it can be handed an ACTION_UP whose ACTION_DOWN it never saw and has to judge it by whatever an earlier gesture left behind.

Take two rows, position 0 covering y from 0 to 100 and position 1 from 100 to 200. A press at y = 98 released at y = 103 is still a tap, yet the present lines find the second row on release and report 1. With the pressed row remembered, the same input reports 0. If the last row ends at y = 200 and the finger goes from 198 to 203, the present lines find no child and return false, so the tap disappears; the new lines report position 1.

I want to record the child on ACTION_DOWN and use it on ACTION_UP, with the detector seeing every event first. Demanding that press and release hit the same child would stop the wrong click, but would still drop taps the detector accepts as valid. Keeping the adapter position from the press is also tempting, but items can be inserted or removed while the finger is down, and the number would then point at another item. Holding the view and asking for its position on release follows such shifts.

Holding the view makes one case more likely: the row may be gone by release, and getChildAdapterPosition then answers RecyclerView.NO_POSITION, which is -1. The present code would pass that straight to the listener, where it is probably used as an index. I skip the call in that case and leave the event unconsumed. The remembered view also must not outlive its gesture, so it is cleared on ACTION_UP and ACTION_CANCEL, and in release as well, since BonusActivity releases this object and that could happen mid-press. The detector returning true on other events still must not click, so only ACTION_UP sends anything.

Tests should pin down a press and release across a row boundary, a release just past the last row, a press in empty space that ends on a row and yields no click, and a cancelled press followed by a normal tap. One more should remove the pressed item before release and check that onItemViewClick is not called. An ordinary tap within one row must still report that row and consume the ACTION_UP. The constructor and release keep their signatures, so BonusActivity needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +28,8 @@
     private var viewClickListener : WeakReference<OnItemViewClickListener>? = viewClickListener
     private var listener: WeakReference<GestureDetector.OnGestureListener>? = null
     private var gestureDetector: GestureDetector? = null
+    // row under the finger when the current gesture began, null between gestures
+    private var pressedChild: View? = null
 
     init {
         listener = WeakReference(this)
@@ -35,15 +38,25 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         val detector = gestureDetector ?: return false
-        val child = rv.findChildViewUnder(e.x, e.y) ?: return false
-        // let gestureDetector handle these touches
-        if (detector.onTouchEvent(e)) {
+        // let gestureDetector see the whole gesture, including touches outside the rows
+        val handled = detector.onTouchEvent(e)
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> pressedChild = rv.findChildViewUnder(e.x, e.y)
+            MotionEvent.ACTION_CANCEL -> pressedChild = null
             // The detector can also return true for events other than the final release, so the
             // click is sent only on ACTION_UP, which is then consumed.
-            if (e.action == MotionEvent.ACTION_UP) {
-                // notify the click listener of the clicked position
-                onItemViewClick(rv.getChildAdapterPosition(child))
-                return true
+            MotionEvent.ACTION_UP -> {
+                val child = pressedChild
+                pressedChild = null
+                if (handled && child != null) {
+                    val position = rv.getChildAdapterPosition(child)
+                    // the row may have been removed while it was pressed
+                    if (position != RecyclerView.NO_POSITION) {
+                        // notify the click listener of the clicked position
+                        onItemViewClick(position)
+                        return true
+                    }
+                }
             }
         }
         return false
@@ -65,5 +78,6 @@
             gestureDetector?.setOnDoubleTapListener(null)
         }
         gestureDetector = null
+        pressedChild = null
     }
 }
